Fragments built on BaseLazyFrameFragment learn about visibility only from resume and pause. When tabs are switched with show() and hide(), the fragment stays resumed, so it is never told that the user has left it or come back. A fragment that is resumed while hidden even runs its first-visible load for a screen nobody sees.

Visibility should mean what the user can actually see: resumed, and neither the fragment nor any fragment it is nested in hidden. The first-visible callback should wait for that moment, and the visibility hint should fire only when the state really changes. Fragments that are never hidden must behave as today.

The class promises to report visibility, but its only sources are onResume and onPause. onResume runs onFragmentFirstVisible the first time and then always calls dispatchUserVisibleHint(true); onPause always calls dispatchUserVisibleHint(false). Neither looks at the hidden flag. FragmentTransaction.hide() and show() do not move a fragment through its lifecycle, they set that flag, hide or show its view and call onHiddenChanged, which this class does not override. So the cause is simple: the code treats "resumed" as "visible", and that is wrong as soon as a host switches fragments by hiding them.

Take a fragment that is resumed, then hidden, then shown again. Under the present lines it gets onFragmentFirstVisible and dispatchUserVisibleHint(true) at the resume, and nothing for the other two steps. Anything it started on true keeps running behind the other tab, and it has no cue to refresh on return. With the new lines the hints are true, false, true, and onFragmentFirstVisible still runs only once, before the first true.

Now take a fragment that is added and hidden in the same transaction, as a tab host may do to prepare its tabs. Today onResume finds firstVisible true, so it runs the first load and sends true, and a later pause sends false. In the new code the resume computes "not visible", which equals the initial value of userVisible, so nothing is sent. The pause is silent for the same reason. When the host finally shows the fragment, onHiddenChanged finds it resumed and not hidden, and only then do the first-visible callback and the true hint arrive.

I want one place that decides whether to notify, so onResume, onPause and onHiddenChanged all end in updateUserVisible, which compares the new state with userVisible and returns if they match. The tempting shortcut is to call dispatchUserVisibleHint(!hidden) straight from onHiddenChanged. That would send true to a fragment that is shown while its activity is paused, and then true again at the resume. It would also leave the first load tied to onResume. Remembering the last state avoids both, and it keeps the order of the two callbacks in a single function.

Nesting needs its own care. HomeVquFragment and HomeVquAnchorListFragment both extend this class, and the first probably hosts the second as a child. When a parent is hidden, the child's own flag may well stay false, so isHiddenInTree walks up through parentFragment and returns true if any fragment on the way is hidden. A child resumed inside a hidden parent therefore stays silent too.

The child also has to hear about the change. Whether a nested fragment gets onHiddenChanged when its parent is hidden depends on the version of the fragment library, so I do not rely on it. The fragment that receives the callback refreshes itself and then goes down through its child fragment managers, passing through children that are not of this class as well. If the library also notifies the children, the second refresh finds the state unchanged and does nothing. For the same reason I ignore the value of the hidden argument and work out the state afresh, because a notified child may be handed its own flag and not its parent's. refreshNested checks isAdded first, since childFragmentManager throws on a detached fragment.

One limit remains. If the hidden host is a plain fragment outside this class, nothing here runs on the host, so its children learn of the change only if the library tells them, or at their next resume. Covering that would mean listening on every ancestor, which seems too much for a base class when the known screens extend this one.

For a fragment that is never hidden and has no hidden ancestor, the results are unchanged. Each resume moves userVisible from false to true and each pause moves it back, so the hints pair up as before. What does change for subclasses is that a hidden fragment no longer loads on resume. A subclass that already overrides onHiddenChanged has to call super, and one that refreshes there by hand might now refresh twice; that still has to be checked. The class comment speaks of the first resume and of each resume and pause, so it has to be reworded.

Tests should pin down the callback sequence for four cases: plain resume and pause, hide and show while resumed, a resume while hidden followed by show, and a child whose parent is hidden and shown. A fifth should show a fragment while it is paused and expect no hint until the resume, then exactly one true.

@@ -5,31 +5,72 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.bravinex.www.base.mvvm.vm.BaseViewModel
 
 /**
- * BaseFragment that reports visibility: onFragmentFirstVisible on the first resume, and
- * dispatchUserVisibleHint on each resume/pause; setLoadSir puts an empty-state cover over a view.
+ * BaseFragment that reports visibility: onFragmentFirstVisible when it is first visible, and
+ * dispatchUserVisibleHint on each change. It counts as visible while it is resumed and neither
+ * it nor a fragment it is nested in is hidden.
+ * setLoadSir puts an empty-state cover over a view.
  */
 abstract class BaseLazyFrameFragment<VB : ViewBinding, VM : BaseViewModel> : BaseFragment<VB, VM>() {
 
     private var firstVisible = true
 
+    // The visibility last reported through dispatchUserVisibleHint.
+    private var userVisible = false
+
     var mLoadService: LoadService? = null
 
     override fun onResume() {
         super.onResume()
-        if (firstVisible) {
-            firstVisible = false
-            onFragmentFirstVisible()
-        }
-        dispatchUserVisibleHint(true)
+        updateUserVisible(!isHiddenInTree())
     }
 
     override fun onPause() {
         super.onPause()
-        dispatchUserVisibleHint(false)
+        updateUserVisible(false)
+    }
+
+    // show() and hide() do not touch the lifecycle, so they are only noticed here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshUserVisible()
+        refreshNested(this)
+    }
+
+    private fun refreshUserVisible() {
+        updateUserVisible(isResumed && !isHiddenInTree())
+    }
+
+    private fun updateUserVisible(visible: Boolean) {
+        if (visible == userVisible) return
+        userVisible = visible
+        if (visible && firstVisible) {
+            firstVisible = false
+            onFragmentFirstVisible()
+        }
+        dispatchUserVisibleHint(visible)
+    }
+
+    private fun isHiddenInTree(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) return true
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    // Nested fragments are not reliably told when a fragment above them is shown or hidden.
+    private fun refreshNested(fragment: Fragment) {
+        if (!fragment.isAdded) return
+        for (child in fragment.childFragmentManager.fragments) {
+            if (child is BaseLazyFrameFragment<*, *>) child.refreshUserVisible()
+            refreshNested(child)
+        }
     }
 
     open fun onFragmentFirstVisible() {}
